The page-loading callbacks in the privacy screen state the same two things twice each: when the spinner should be closed, and whether the single cache retry is still available. The copies have to agree for the screen to behave, yet nothing ties them together. Each rule should be stated once, under a readable name, with loading, retry and spinner behaviour exactly as today.

The WebViewClient carries two rules, each written out twice. onReceivedError and onPageFinished both end with the same check that progressDialog is non-null and showing before dismissing it. onReceivedError and onPageStarted both compare the cache mode with WebSettings.LOAD_DEFAULT, one going through view.getSettings() directly and the other through a local webSettings variable. That second pair is the more awkward one, because the comparison is not really about caching preferences. It uses the cache mode as a flag for whether the fallback has been used, and a reader has to work that out from each condition.

The two comparisons must agree. If someone changes how the retry is tracked in onReceivedError and misses onPageStarted, the spinner would either appear during the retried load or stay away from the first one. So I give the question one home, a small private method named isBeforeCacheRetry that takes the WebView, and I put the closing of the spinner in dismissProgressDialog. Both live on the activity next to the client, which can call them directly since it is an inner class.

I considered replacing the cache mode test with a boolean field. It would read well, but it adds a second piece of state that has to move in step with the setting, and the setting has to change anyway for the reload to use the cache. Reading the mode from the view keeps a single source of truth. I also leave the creation of the dialog inside onPageStarted, because it happens in one place only and moving it would remove no duplication.

Take a first load that fails while the mode is LOAD_DEFAULT. Today the condition in onReceivedError is true, the mode becomes LOAD_CACHE_ELSE_NETWORK, failingUrl is loaded again, and a showing dialog is dismissed. With the helpers, isBeforeCacheRetry returns true and the same steps follow in the same order. When the next error arrives, the mode is LOAD_CACHE_ELSE_NETWORK, so the comparison is false both before and after: no further reload, only the dismissal. For onPageFinished with progressDialog still null, the present check skips the dismissal, and dismissProgressDialog does the same. The order inside onReceivedError matters, as the mode has to be read before it is switched, and the helper is called at that very point.

Nothing changes for callers: the settings screen starts this activity with a plain intent, and both new methods are private. A useful test would drive the client with two errors in a row and assert that only the first triggers a reload, then check that onPageStarted after the first error brings up no spinner. It should also call onPageFinished before any dialog exists and expect no exception, since that null case now rests on one shared method.

@@ -60,29 +60,24 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            if (isBeforeCacheRetry(view)) {
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
             }
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            WebSettings webSettings = view.getSettings();
             // The spinner is only shown before the cache fallback, so a retried load runs without
             // it.
-            if (webSettings.getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            if (isBeforeCacheRetry(view)) {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(MiPrivacyDetailActivity.this);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -97,6 +92,24 @@
             }
         }
     };
+
+    /**
+     * The cache mode doubles as the retry flag: it stays at the default until the first error
+     * switches it.
+     */
+    private boolean isBeforeCacheRetry(WebView view) {
+        return view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT;
+    }
+
+    /**
+     * Closes the spinner if it is on screen. Does nothing when it was never created or is already
+     * closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public void onResume() {
